The settings tests handle the two-button prompt by digging through the dialog's window and tapping tv_btn1 or tv_btn2 by raw id, so a reader has to work out which button means yes. The rule that agreeing leaves the login screen alone on the stack is also spelled out twice, once for logout and once for account cancellation. Make these steps say what they mean and state that rule in one place, so the two flows cannot drift apart. Every existing check must stay, with the same expected text, order and failure message.

The prompt shows up in four places in these tests, and each one talks to it at the level of views. At the end of the shared rows check, the question is read through h.dialog().getWindow().getDecorView() and the tv_content id. The first test then closes that prompt with a tap on tv_btn2, and later taps tv_btn1 to really log out. The account cancellation test taps tv_btn1 as well. The ids carry no meaning, so the only thing that tells a reader that tv_btn2 is the way out is a comment above the tap.

The second half of the awkwardness is the sequence after tv_btn1. Both tests tap it, wait for LoginActivity, and assert that h.activities() has size 1 with the list itself as the failure message. It is one rule: agreeing to leave the account, by either route, ends on the login screen with nothing under it. Written twice, it can be tightened in one test and forgotten in the other, and the comment that explains the odd first argument of assertEquals sits beside only one of the copies.

I want three small static helpers, in the same package-private style as the shared rows check. assertPrompt compares the question on the open prompt, declinePrompt taps tv_btn2, and confirmToLogin taps tv_btn1, waits for the login screen, checks that it is alone and returns it. Returning the activity matters because the cancellation test goes on to fill in the ut_acc field on that very instance, while the logout test can simply ignore the result.

A single helper that takes a button id would be shorter, but the calls would still read tv_btn1 and tv_btn2, which is the part that needs explaining. Passing the chosen button into rows is another option. I decide against it because rows deliberately leaves the prompt open for the caller to answer, and the two calls in the first test want different answers. Keeping the answer in the test body keeps that difference in plain sight.

For the question, I make the helper do the assertion rather than hand back the text. The expected wording then stays at the call, and nothing new depends on what text returns beyond its present use inside assertEquals. With the prompt showing 是否确定退出?, the present line compares that string with the tv_content text and passes; assertPrompt(h, "是否确定退出?") makes the same comparison with the arguments in the same order. If the prompt read 是否确定注销?, both forms would fail with the same expected and actual values.

The stack check behaves the same way. If the login screen is the only activity, the size is 1 and both forms pass. If one older screen stayed underneath, the size would be 2, and both forms would fail on expected 1 against 2, with the activity list as the message. The order inside confirmToLogin has to remain tap, wait, then count, because counting before the wait could look at the stack while the old screens are still there.

One limit belongs in the comment on confirmToLogin: it suits only prompts whose acceptance ends at the login screen. That holds for both present uses, logout and account cancellation. A prompt that led anywhere else would get stuck waiting for LoginActivity, so the name mentions the destination instead of sounding like a general yes. The comment above the decline step also has to change, since it describes tv_btn2, an id that no longer stands beside it.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the exact question, that declining lets the first test carry on to rb3, and that both confirmations leave exactly one activity. No new import is needed either: the helpers use only text, assertEquals, LoginActivity and the AppHost calls that these same steps already make.

@@ -94,7 +94,29 @@
         // Logout asks first.
         h.click(R.id.tv_loginout);
         // Logout only opens a confirm dialog here; it is left open for the caller to answer.
-        assertEquals("是否确定退出?", text(h.dialog().getWindow().getDecorView(), R.id.tv_content));
+        assertPrompt(h, "是否确定退出?");
+    }
+
+    /** Checks the question that the open two-button prompt asks. */
+    static void assertPrompt(AppHost h, String question) {
+        assertEquals(question, text(h.dialog().getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    /** Turns the open prompt down. */
+    static void declinePrompt(AppHost h) {
+        h.dialog().findViewById(R.id.tv_btn2).performClick();
+    }
+
+    /**
+     * Agrees to the open prompt and returns the login screen it leads to. Only for prompts that
+     * leave the account: the login screen must then be alone on the stack.
+     */
+    static LoginActivity confirmToLogin(AppHost h) {
+        h.dialog().findViewById(R.id.tv_btn1).performClick();
+        LoginActivity login = h.waitForActivity(LoginActivity.class);
+        // The activity list is passed as the failure message.
+        assertEquals(h.activities().toString(), 1, h.activities().size());
+        return login;
     }
 
     @Test
@@ -106,9 +128,9 @@
         h.click(R.id.rb5);
         settle(h);
         rows(h, marker);
-        // tv_btn2 closes the logout prompt left by `rows` without logging out, so the test can go
-        // on to the second screen.
-        h.dialog().findViewById(R.id.tv_btn2).performClick();
+        // The logout prompt left by `rows` is turned down, so the test can go on to the second
+        // screen while still signed in.
+        declinePrompt(h);
 
         h.click(R.id.rb3);
         // Called again, with its result unused, so the cache has content before the second clear;
@@ -121,11 +143,7 @@
         rows(h, marker);
 
         // Logout: LOGINOUT, then the login screen alone.
-        h.dialog().findViewById(R.id.tv_btn1).performClick();
-        h.waitForActivity(LoginActivity.class);
-        // Logout must leave the login screen alone on the stack; the activity list is passed as
-        // the failure message.
-        assertEquals(h.activities().toString(), 1, h.activities().size());
+        confirmToLogin(h);
     }
 
     @Test
@@ -139,9 +157,7 @@
         h.click(R.id.tv_cancel_ok);
         // Confirming the cancel dialog cancels the account and, as with logout, leaves only the
         // login screen.
-        h.dialog().findViewById(R.id.tv_btn1).performClick();
-        LoginActivity login = h.waitForActivity(LoginActivity.class);
-        assertEquals(h.activities().toString(), 1, h.activities().size());
+        LoginActivity login = confirmToLogin(h);
 
         // The cancelled account signs in no more.
         ((UserLoginEditText) login.findViewById(R.id.ut_acc)).getEt().setText("100001");
